The message catalogue can only be used by someone who already knows the Java name of a constant. Code that holds an identifier as text, such as DNQE6137E, has no supported way to get the message constant that belongs to it, and nothing can list which identifiers exist. Please make it possible to look up a constant by its exact identifier and to list all identifiers in catalogue order, without letting callers alter the catalogue. An identifier that is not in the catalogue should yield null, not an error. Existing constants must keep working unchanged.

The class is a catalogue that can be read in one direction only. Its header says that callers can only read the public static constants, and the class comment says that every use goes through its static fields. That suits code that knows at compile time which message it wants, but it gives nothing to code that holds an identifier as a string.

The cause is in how an entry is built. For DNQE6137E there is a MessageCode field, made from the identifier, the bundle name and the class loader, and then a MessageConst field, LOCKED_SESSION_DATA_0, which wraps that code. The link from identifier to constant exists only as an argument in a constructor call. Once the class is initialised, the catalogue itself keeps no association that can be searched by identifier.

Existing callers work from the other side. The servlets name constants such as LOCKED_SESSION_DATA_0 and MP_INVALID_METADATA_0 directly and hand them to LocMessageImpl or LocException. They need no change, so I leave every field, its type, its name and its constructor arguments exactly as they are and put the reverse direction next to them.

The first alternative I consider is reflection. The identifier is also a field name, so getField with "DNQE6137E" finds something, but what it finds is the MessageCode and not the MessageConst that callers pass on. Getting from one to the other by reflection would mean relying on the order in which fields are returned, and the Java platform does not guarantee that order. I don't want message lookup to rest on it.

The second alternative is to ask each MessageConst for its code and build the table from the answers. Nothing in this class calls such an accessor, and whether MessageConst or MessageCode offers one would have to be checked in their library. An explicit table needs nothing beyond java.util, so I choose that, and accept that each identifier is written once more.

The table is a private LinkedHashMap from identifier to MessageConst, called BY_CODE. A plain HashMap would serve the lookup, but then the listing would come out in an arbitrary order. Insertion order gives the listing the order of the catalogue, which is the useful one for anybody reading it or walking through it to check translations.

Initialisation order matters here, because static initialisers run from top to bottom. BY_CODE therefore sits straight after the private constructor, ahead of the first entry, and each group of entries is indexed in a static block placed after the constants it names. The compiler helps with this: using a constant by its simple name before its declaration in a static initialiser is rejected, so a block can't quietly pick up a null by being too high in the class.

I use three static blocks, one at the end of each number range, instead of one long block at the bottom. The first ends at DNQE6137E, the second covers DNQE6170E to DNQE6173E, and the third covers DNQE6180E to DNQE6193E. Whoever adds a message to a range then finds the matching index lines close by, and the listing still follows the numbers. Together the blocks hold 38, 4 and 14 entries, 56 in all.

Filling the table by hand invites a copy-and-paste slip, where a new line keeps the identifier of the line above. A plain put would let the later constant replace the earlier one, and a lookup would then return the wrong message. The small index helper looks at what put returns and throws an IllegalStateException that names the repeated identifier. This stops class initialisation, which is harsh, but it can only come from a mistake in this source and shows up on first use. It checks the strings in the table, not the ones passed to the MessageCode constructors.

Two public static methods expose the table. findByCode returns the constant for an identifier, and getCodes returns the identifiers. The map itself never leaves the class: getCodes wraps the key set with Collections.unmodifiableSet, since a bare keySet view would let a caller remove entries from the table behind it. Nothing writes to the map after initialisation, and class initialisation publishes it safely to other threads, so neither method needs a lock.

Take "DNQE6137E" as an input. With the present lines there is no method to pass it to, and the only route is for the programmer to know that it means LOCKED_SESSION_DATA_0. With the new lines findByCode("DNQE6137E") returns the very object held in LOCKED_SESSION_DATA_0, not a copy, so it can be passed wherever that constant is passed today. In the same way "DNQE6193E" gives MP_INVALID_METADATA_0.

Now take "DNQE6150E", which falls in the gap between DNQE6137E and DNQE6170E. The lookup returns null. So does "DNQE6137I", because the final letter is part of the identifier, and so does "dnqe6137e", because the match is exact. A null argument also gives null, since LinkedHashMap accepts a null key in get. I prefer null to an exception here because text that arrives from elsewhere may well name a message of another component, and that is an ordinary answer for a lookup. The method comment says so, which leaves the caller to decide on a fallback.

Several comments become false or incomplete and have to move with the code. The header can no longer say that callers only read the constants, and the class comment should speak of static members instead of static fields. The note on the last entry tells maintainers what a new message needs, so it now has to mention the index line too. Without that, someone could follow it faithfully and still leave a message that can't be found.

That omission is a weakness the compiler and the duplicate check don't catch, so it is what a test should pin down first. A test can go through the public static fields of type MessageCode and assert that findByCode with each field name is not null, and that getCodes has exactly as many elements as there are such fields. It should also assert identity for one entry from each range, null for "DNQE6150E" and "DNQE6137I", that the listing starts with DNQE6100I and ends with DNQE6193E, and that removing from it throws UnsupportedOperationException.

@@ -4,16 +4,22 @@
  * MessageConst that wraps it with a key string equal to the MessageConst field's own name. Every
  * value is created once, in declaration order, when the class is first initialised. All fields are
  * final and the class cannot be instantiated, so callers can only read the public static
- * constants.
+ * constants, look one up by its identifier, or list the identifiers. The index behind the last
+ * two is filled by static blocks that follow each range of entries.
  */
 package com.ibm.dnq.web.msgpres;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
  * Being final, with the private constructor below, the type can be neither subclassed nor
- * instantiated, so every use goes through its static fields.
+ * instantiated, so every use goes through its static members.
  */
 public final class MsgPresMessages {
 
@@ -57,6 +63,38 @@
 	}
 
 	/**
+	 * Maps each identifier to its constant, in catalogue order. It must stay above the static
+	 * blocks that fill it, and nothing writes to it after class initialisation.
+	 */
+	private final static Map<String, MessageConst> BY_CODE =
+			new LinkedHashMap<String, MessageConst>();
+
+	/**
+	 * Adds one entry to the index. A repeated identifier is a mistake in this class and would
+	 * hide the earlier constant, so it is rejected.
+	 */
+	private static void index(String code, MessageConst message) {
+		if (BY_CODE.put(code, message) != null) {
+			throw new IllegalStateException("Duplicate message code " + code); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the constant that belongs to an identifier such as DNQE6100I, or null if the
+	 * catalogue does not contain it. The match is exact, including the final letter.
+	 */
+	public static MessageConst findByCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns a read-only view of all identifiers, in catalogue order.
+	 */
+	public static Set<String> getCodes() {
+		return Collections.unmodifiableSet(BY_CODE.keySet());
+	}
+
+	/**
 	 * Every entry follows this pattern: the same string is passed as the first and third argument
 	 * and matches the field name. The last two arguments are always false and null. New entries
 	 * should copy the pattern exactly, because only the strings, not the field names, reach
@@ -287,6 +325,47 @@
 	public final static MessageConst LOCKED_SESSION_DATA_0 = new MessageConst(
 			DNQE6137E, null, "LOCKED_SESSION_DATA_0");
 
+	static {
+		index("DNQE6100I", INFO_1);
+		index("DNQE6101E", UNKNOWN_ERROR_1);
+		index("DNQE6102E", COULD_NOT_VALIDATE_MESSAGE_0);
+		index("DNQE6103I", MESSAGE_IS_VALID_0);
+		index("DNQE6104I", MESSAGE_NOT_VALID_0);
+		index("DNQE6105E", MESSAGE_MUST_BE_VALID_0);
+		index("DNQE6106I", RETYPE_SUCCESSFUL_0);
+		index("DNQE6107I", RETYPE_FAILED_TOO_OFTEN_0);
+		index("DNQE6108E", QA_MISSING_MSGSTDS_INFO_0);
+		index("DNQE6109E", QA_INVALID_MSGSTDS_INFO_2);
+		index("DNQE6110E", QA_UNKNOWN_MESSAGE_DOMAIN_1);
+		index("DNQE6111E", QA_UNSUPPORTED_MESSAGE_TYPE_2);
+		index("DNQE6112E", QA_INACTIVE_MSGDEFSET_3);
+		index("DNQE6113E", QA_MESSAGE_NOT_IN_QUEUE_2);
+		index("DNQE6114I", QA_MSGDEFSET_UPDATE_2);
+		index("DNQE6115E", QA_MESSAGE_NOT_SAVED_1);
+		index("DNQE6116I", MESSAGE_ACTION_INITIATED_2);
+		index("DNQE6117E", MESSAGE_ACTION_NOT_PERMITTED_2);
+		index("DNQE6118E", MESSAGE_FINGERPRINT_MISMATCH_2);
+		index("DNQE6119I", COMMENT_TOO_LONG_CHARS_2);
+		index("DNQE6120I", COMMENT_TOO_LONG_BYTES_2);
+		index("DNQE6121E", QA_INVALID_ACTION_FOR_QUEUE_2);
+		index("DNQE6122I", COMMENT_TRUNCATED_CHARS_1);
+		index("DNQE6123I", COMMENT_TRUNCATED_BYTES_1);
+		index("DNQE6124E", QA_UNKNOWN_MSGDEFSET_1);
+		index("DNQE6125E", QA_UNKNOWN_SENDER_KEY_2);
+		index("DNQE6126E", QA_UNKNOWN_MSGTYPE_KEY_2);
+		index("DNQE6127E", MP_FORMAT_UPDATE_FAILED_0);
+		index("DNQE6128E", MP_PDOM_GENERATION_FAILED_0);
+		index("DNQE6129E", QA_ORGUNIT_NOT_ACCESSIBLE_1);
+		index("DNQE6130E", QA_QUEUE_NOT_ACCESSIBLE_2);
+		index("DNQE6131E", QA_TEMPLATE_WITHOUT_PAYLOAD_1);
+		index("DNQE6132E", BAD_SESSION_DATA_0);
+		index("DNQE6133E", XML_ACCESS_FAILED_1);
+		index("DNQE6134E", MP_INVALID_FORM_DATA_0);
+		index("DNQE6135E", QA_INVALID_TRIGGER_DATA_0);
+		index("DNQE6136E", QA_INVALID_ACTION_FOR_STATE_0);
+		index("DNQE6137E", LOCKED_SESSION_DATA_0);
+	}
+
 	/**
 	 * Numbering jumps from DNQE6137E to DNQE6170E here. Code numbers are therefore not contiguous,
 	 * and the next free number in a block cannot be found by counting entries.
@@ -311,6 +390,13 @@
 	public final static MessageConst UNPAR_EXTERNAL_ENTITY_2 = new MessageConst(
 			DNQE6173E, null, "UNPAR_EXTERNAL_ENTITY_2");
 
+	static {
+		index("DNQE6170E", UNPAR_UNWRAP_FAILED_0);
+		index("DNQE6171E", UNPAR_NESTED_ELEMENT_1);
+		index("DNQE6172E", UNPAR_BAD_ROOT_1);
+		index("DNQE6173E", UNPAR_EXTERNAL_ENTITY_2);
+	}
+
 	/**
 	 * A third block starts at DNQE6180E and runs without gaps to DNQE6193E. Its keys mostly carry
 	 * the UM_ prefix.
@@ -395,11 +481,29 @@
 
 	/**
 	 * This is the last entry. A new one appended after it must still declare its MessageCode
-	 * before its MessageConst and use a code string not already present above.
+	 * before its MessageConst and use a code string not already present above. It also needs a
+	 * line in the static block that follows, or findByCode and getCodes will not know it.
 	 */
 	public final static MessageCode DNQE6193E = new MessageCode("DNQE6193E",
 			BUNDLE_NAME, "DNQE6193E", CLASS_LOADER, false, null);
 	public final static MessageConst MP_INVALID_METADATA_0 = new MessageConst(
 			DNQE6193E, null, "MP_INVALID_METADATA_0");
 
+	static {
+		index("DNQE6180E", UM_MISSING_MESSAGE_FORMAT_0);
+		index("DNQE6181I", UM_MESSAGE_FORMAT_1);
+		index("DNQE6182E", UM_MISSING_MESSAGE_TYPE_0);
+		index("DNQE6183I", UM_MESSAGE_TYPE_1);
+		index("DNQE6184E", UM_MISSING_MESSAGE_DEFINITION_SET_2);
+		index("DNQE6185I", UM_MESSAGE_DEFINITION_SET_1);
+		index("DNQE6186E", UM_MESSAGE_PARSING_FAILED_2);
+		index("DNQE6187E", UM_MESSAGE_TYPE_MISMATCH_2);
+		index("DNQE6188I", UM_MESSAGE_PARSABLE_0);
+		index("DNQE6189E", UM_MESSAGE_NOT_PARSABLE_0);
+		index("DNQE6190E", UM_INVALID_DATE_1);
+		index("DNQE6191I", OPEN_MULTIPLE_MESSAGES_1);
+		index("DNQE6192I", OPEN_MULTIPLE_MESSAGES_0);
+		index("DNQE6193E", MP_INVALID_METADATA_0);
+	}
+
 }
